A device reading whose type differs from one of the known type strings only in letter case, such as "URINE" for "urine", is reported with that stray spelling. Code that picks readings by comparing types for equality then silently misses it. The reported type should match the known one whatever case was supplied. Types outside the known set must still come back exactly as given.

The getter for deviceType hands back whatever string the object holds, and the setter below it stores its argument untouched. The header comment admits that nothing compares the value with the Type constants. That matters because readings are selected with a plain type.equals(d.getDeviceType()), which is case sensitive. A reading holding "URINE" therefore fails a search for "urine" without any exception or message, and simply looks as if it had never been taken.

I want the getter to do the matching rather than the setter or the constructor. Cleaning the value on the way in means the same step in two places, and it misses any object whose fields are filled directly. Lists of these readings reach a fragment through an unchecked cast, so they probably come from a response mapper, and whether that mapper calls the constructor still has to be checked. Matching on read covers every route. It also leaves the field as it was given, so anything that reads the field itself, such as a field-based serializer, keeps seeing the original text.

The comparison has to be equalsIgnoreCase against each known type, not a lower-casing of the stored string. Lower-casing would alter types this class does not know: the app builds a reading with type "oldMobile", and that must not turn into "oldmobile". Lower-casing with the default locale is also unsafe, since under a Turkish locale the capital I in "URINE" becomes a dotless letter and the result still does not equal "urine". The known types go into one private array built from the Type constants, so no string is written twice. The cost is that a constant added later must be added to the array as well, which its comment should say.

With "URINE" stored, the getter returns "URINE" today and the equality check against "urine" is false; afterwards it returns "urine" and the check is true. With "oldMobile" stored, no array entry matches, so the loop ends and "oldMobile" comes back in both cases. A null type also behaves as before, because equalsIgnoreCase answers false for a null argument and the final return passes the null on. The match is on the whole string, so a value that merely begins with a known type is left alone, and surrounding spaces are not forgiven either.

Callers will notice one thing: after setting a known type in odd case, the getter no longer echoes that exact string. The header sentence saying that nothing checks the type becomes false and needs rewording, while it should stay clear that unknown types are not rejected. A test should pin each known type in upper case through both the constructor and the setter, then "oldMobile" and null coming back unchanged, and ideally "URINE" again with a Turkish default locale.

@@ -1,12 +1,22 @@
 /*
  * Describes one device reading: a nested NewDeviceData payload, plus a description, an image, a
  * name, a time and a type string. The only constructor needs all six values, and the setters can
- * replace any of them later. The Type constants list the type strings known to this class, though
- * nothing here checks deviceType against them.
+ * replace any of them later. The Type constants list the type strings known to this class. The
+ * getter for deviceType reports those in their exact spelling, whatever letter case was stored, but
+ * nothing here rejects a type that is not among them.
  */
 package com.nf.health.app.models;
 
 public class DeviceData {
+	/** Holds every Type constant. A constant added to Type must be added here as well. */
+	private static final String[] KNOWN_TYPES = {
+		Type.BLOOD_PRESSURE,
+		Type.BLOOD_SUGAR,
+		Type.BALANCE,
+		Type.URINE,
+		Type.BRACELET
+	};
+
 	private NewDeviceData deviceData;
 	private String deviceDataDesc;
 	private String deviceImg;
@@ -54,7 +64,19 @@
 		this.deviceTime = deviceTime;
 	}
 
+	/**
+	 * Callers compare this with known types by equals, so a stored type that differs from a Type
+	 * constant only in letter case is returned in the constant's spelling. Any other type, null
+	 * included, is returned as stored. The field itself keeps the value it was given.
+	 */
 	public String getDeviceType() {
+		// equalsIgnoreCase does not depend on the default locale. Lower-casing "URINE" under a
+		// Turkish locale would not give "urine", the value of Type.URINE.
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(deviceType)) {
+				return knownType;
+			}
+		}
 		return deviceType;
 	}
 
